The SHA-1 compression routine is hard to read and review. Every rotation is spelled out by hand as a pair of shifts. The four round constants appear as signed decimal numbers, and only the comments relate them to the familiar hex values. The choose, parity and majority functions are re-expanded inline twenty times each, in slightly different operand orders. One typo in any of these lines would silently corrupt every digest. The compression step should state its intent directly while producing exactly the same digests and keeping the public behaviour unchanged.

processBlock first expands words 16 to 79 of the schedule. It then runs four loops of four passes each, with five steps per pass, and adds the working variables back into hashA to hashE. Every rotation is written out by hand. The schedule uses b << 1 | b >>> 31. Each step uses x << 5 | x >>> 27 for the new word and x << 30 | x >>> 2 for the word it retires. The four constants are passed as 1518500249, 1859775393, -1894007588 and -899497514, and the reader has to trust the comments that these are 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC and 0xCA62C1D6.

The boolean functions are just as opaque. The first phase writes the choose function as c & b | ~b & d in the first step and as b30 & a | ~a & c in the second. In the third phase the majority term comes before the rotation in the sum, while in the other phases it comes after. None of this is wrong. I checked the four decimal values against the hex forms and they agree. But the only way to convince yourself of that is to re-derive each of the eighty boolean expressions and hundred and sixty rotations by hand. The fourth loop also counts m from 0 while m <= 3, where the other three count k from 0 while k < 4. That is another small inconsistency a reviewer has to stop and confirm.

I want the compression step to read like the algorithm it implements. The structure stays: sixteen passes of five steps, with roles renamed rather than values shuffled. That renaming scheme is the reason the method avoids five moves per step, and it is worth keeping. What changes is how each step is written.

Rotations become Integer.rotateLeft calls from the standard library. For any int x and distance n, Integer.rotateLeft(x, n) is defined as x << n | x >>> -n. For n of 1, 5 and 30, Java masks -n to 31, 27 and 2. So the call produces exactly the bits the hand-written pairs produce now, and the JIT treats it as an intrinsic rotate. For example, with a at its initial value 0x67452301, a << 30 | a >>> 2 gives 0x40000000 | 0x19D148C0, which is 0x59D148C0, and Integer.rotateLeft(a, 30) gives the same 0x59D148C0. In the schedule, a word of 0x80000001 rotated by one is 0x00000003 in both forms.

The constants become four private static final ints written in hex. Java accepts 0x8F1BBCDC and 0xCA62C1D6 as int literals and stores them as the same negative values the decimals give today. The name in each call then states which phase a step belongs to. I number them K1 to K4, one per phase, and a comment records the step ranges.

The three boolean functions become small private static methods named choose, parity and majority. Each has one canonical operand order: x & y | ~x & z, x ^ y ^ z, and x & y | x & z | y & z. Each step in the loops then calls the function with the same three arguments its current expression combines. The first step of the first phase passes b, c, d. The second passes a, b30, c. The third passes t1, a30, b30. The fourth passes t2, e, a30. The fifth passes t3, d, e. The same argument pattern repeats in the parity and majority phases. Having the five argument lists line up visibly across the four phases is what makes the rewrite easy to audit.

I checked that each rewritten expression is the same function of the same values. c & b | ~b & d is b & c | ~b & d by commutativity of AND, which is choose(b, c, d). b30 & a | ~a & c is choose(a, b30, c). The other three choose steps follow the same shape. The parity steps are plain XORs, so the order of operands is irrelevant. The majority steps already have the form x & y | x & z | y & z with the arguments listed in order. In the third phase the sum currently puts the majority term first and the rotation second. I write the rotation first to match the other phases. Int addition wraps modulo 2^32 and is commutative, so the value handed to WordArithmetic.round is unchanged.

The arguments passed to round stay in the same positions: the combined term, then s[j++], then the constant, then the retired variable. The j++ side effects still happen in the same statement order. The schedule therefore is consumed word by word exactly as now.

A worked value shows the first step of a fresh block is unaffected. From the reset state b is 0xEFCDAB89, c is 0x98BADCFE and d is 0x10325476. The present expression gives c & b as 0x88888888 and ~b & d as 0x10325476, ORed to 0x98BADCFE. choose(b, c, d) computes b & c | ~b & d, which is the same 0x88888888 | 0x10325476, so again 0x98BADCFE.

I also considered a more compact form. That would be a single loop over the 80 steps with a switch on the phase, or with arrays of functions and constants, shifting a to e each step. It is shorter, but it brings back the five-way move the current code deliberately avoids, and it puts a branch inside the hottest loop. It would also make the result harder to compare against the present lines step by step. Keeping the unrolled renaming and only naming its pieces gives the readability without changing the shape of the computation. The helper methods are tiny static calls with int arguments, which the JIT inlines routinely, so I do not expect them to cost anything measurable.

Nothing outside processBlock needs to change in behaviour. The new constants and helpers are private, so no caller can see them. digest, processWord, processLength, reset, getDigestSize and the public fields keep their signatures and meaning. processBlock remains an override and still clears words 0 to 15 and sets bufferPos back to 0 afterwards. No import is needed because Integer is in java.lang. The class probably keeps being driven entirely through BaseDigest, which calls processWord, processLength and processBlock as today.

Some comments become false and must be mended. The first phase comment says each b << 30 | b >>> 2 is a rotate left by 30, and there are no such expressions any more. The phase comments that give the constants in hex should now point at the named constants and the named functions instead of spelling out the formulas. The schedule comment about rotating left by one stays true. The comment about the third-phase constant being "written as a signed int" no longer applies once the literal is hex.

Because the rewrite should be bit-for-bit neutral, the test to pin it down is one of equality with known answers. The standard published SHA-1 vectors should still come out. These are the empty message, "abc", the 56-byte two-block message, and the million-'a' message. A message whose final block leaves exactly 15 words buffered should also be covered, since that is the case where processLength compresses an extra block. A test that hashes two messages in a row through one instance would confirm that the state reset and the zeroing of words 0 to 15 still leave no trace of the first message in the second digest.

@@ -23,6 +23,12 @@
      */
     public final int[] schedule = new int[80];
 
+    // Round constants for the four phases of twenty steps: 0-19, 20-39, 40-59 and 60-79.
+    private static final int K1 = 0x5A827999;
+    private static final int K2 = 0x6ED9EBA1;
+    private static final int K3 = 0x8F1BBCDC;
+    private static final int K4 = 0xCA62C1D6;
+
     public Sha1Digest()
     {
         reset();
@@ -56,7 +62,7 @@
         {
             // Each expanded word is the XOR of words t-3, t-8, t-14 and t-16, rotated left by one.
             int b = s[i - 3] ^ s[i - 8] ^ s[i - 14] ^ s[i - 16];
-            s[i] = b << 1 | b >>> 31;
+            s[i] = Integer.rotateLeft(b, 1);
         }
 
         int a = hashA;
@@ -71,68 +77,67 @@
         for (int k = 0; k < 4; k++)
         {
             // Rather than shifting five variables every step, the roles rotate by renaming, so
-            // after five steps a to e are back in place. This phase uses the choose function (b
-            // and c) or (not b and d) with the constant 0x5A827999. Each b << 30 | b >>> 2 is a
-            // rotate left by 30.
-            int t1 = WordArithmetic.round((a << 5 | a >>> 27) + (c & b | ~b & d), s[j++], 1518500249, e);
-            int b30 = b << 30 | b >>> 2;
-            int t2 = WordArithmetic.round((t1 << 5 | t1 >>> 27) + (b30 & a | ~a & c), s[j++], 1518500249, d);
-            int a30 = a << 30 | a >>> 2;
-            int t3 = WordArithmetic.round((t2 << 5 | t2 >>> 27) + (a30 & t1 | ~t1 & b30), s[j++], 1518500249, c);
-            e = t1 << 30 | t1 >>> 2;
-            b = WordArithmetic.round((t3 << 5 | t3 >>> 27) + (e & t2 | ~t2 & a30), s[j++], 1518500249, b30);
-            d = t2 << 30 | t2 >>> 2;
-            a = WordArithmetic.round((b << 5 | b >>> 27) + (d & t3 | ~t3 & e), s[j++], 1518500249, a30);
-            c = t3 << 30 | t3 >>> 2;
+            // after five steps a to e are back in place. This phase uses choose with K1. Each step
+            // rotates the newest word left by 5 and the word it retires left by 30.
+            int t1 = WordArithmetic.round(Integer.rotateLeft(a, 5) + choose(b, c, d), s[j++], K1, e);
+            int b30 = Integer.rotateLeft(b, 30);
+            int t2 = WordArithmetic.round(Integer.rotateLeft(t1, 5) + choose(a, b30, c), s[j++], K1, d);
+            int a30 = Integer.rotateLeft(a, 30);
+            int t3 = WordArithmetic.round(Integer.rotateLeft(t2, 5) + choose(t1, a30, b30), s[j++], K1, c);
+            e = Integer.rotateLeft(t1, 30);
+            b = WordArithmetic.round(Integer.rotateLeft(t3, 5) + choose(t2, e, a30), s[j++], K1, b30);
+            d = Integer.rotateLeft(t2, 30);
+            a = WordArithmetic.round(Integer.rotateLeft(b, 5) + choose(t3, d, e), s[j++], K1, a30);
+            c = Integer.rotateLeft(t3, 30);
         }
 
         // Rounds 20-39
         for (int k = 0; k < 4; k++)
         {
-            // Parity phase: f is b xor c xor d, with the constant 0x6ED9EBA1.
-            int t1 = WordArithmetic.round((a << 5 | a >>> 27) + (b ^ c ^ d), s[j++], 1859775393, e);
-            int b30 = b << 30 | b >>> 2;
-            int t2 = WordArithmetic.round((t1 << 5 | t1 >>> 27) + (a ^ b30 ^ c), s[j++], 1859775393, d);
-            int a30 = a << 30 | a >>> 2;
-            int t3 = WordArithmetic.round((t2 << 5 | t2 >>> 27) + (t1 ^ a30 ^ b30), s[j++], 1859775393, c);
-            e = t1 << 30 | t1 >>> 2;
-            b = WordArithmetic.round((t3 << 5 | t3 >>> 27) + (t2 ^ e ^ a30), s[j++], 1859775393, b30);
-            d = t2 << 30 | t2 >>> 2;
-            a = WordArithmetic.round((b << 5 | b >>> 27) + (t3 ^ d ^ e), s[j++], 1859775393, a30);
-            c = t3 << 30 | t3 >>> 2;
+            // Parity phase with K2.
+            int t1 = WordArithmetic.round(Integer.rotateLeft(a, 5) + parity(b, c, d), s[j++], K2, e);
+            int b30 = Integer.rotateLeft(b, 30);
+            int t2 = WordArithmetic.round(Integer.rotateLeft(t1, 5) + parity(a, b30, c), s[j++], K2, d);
+            int a30 = Integer.rotateLeft(a, 30);
+            int t3 = WordArithmetic.round(Integer.rotateLeft(t2, 5) + parity(t1, a30, b30), s[j++], K2, c);
+            e = Integer.rotateLeft(t1, 30);
+            b = WordArithmetic.round(Integer.rotateLeft(t3, 5) + parity(t2, e, a30), s[j++], K2, b30);
+            d = Integer.rotateLeft(t2, 30);
+            a = WordArithmetic.round(Integer.rotateLeft(b, 5) + parity(t3, d, e), s[j++], K2, a30);
+            c = Integer.rotateLeft(t3, 30);
         }
 
         // Rounds 40-59
         for (int k = 0; k < 4; k++)
         {
-            // Majority phase: f is (b and c) or (b and d) or (c and d), with the constant
-            // 0x8F1BBCDC written as a signed int.
-            int t1 = WordArithmetic.round((b & c | b & d | c & d) + (a << 5 | a >>> 27), s[j++], -1894007588, e);
-            int b30 = b << 30 | b >>> 2;
-            int t2 = WordArithmetic.round((a & b30 | a & c | b30 & c) + (t1 << 5 | t1 >>> 27), s[j++], -1894007588, d);
-            int a30 = a << 30 | a >>> 2;
-            int t3 = WordArithmetic.round((t1 & a30 | t1 & b30 | a30 & b30) + (t2 << 5 | t2 >>> 27), s[j++], -1894007588, c);
-            e = t1 << 30 | t1 >>> 2;
-            b = WordArithmetic.round((t2 & e | t2 & a30 | e & a30) + (t3 << 5 | t3 >>> 27), s[j++], -1894007588, b30);
-            d = t2 << 30 | t2 >>> 2;
-            a = WordArithmetic.round((t3 & d | t3 & e | d & e) + (b << 5 | b >>> 27), s[j++], -1894007588, a30);
-            c = t3 << 30 | t3 >>> 2;
+            // Majority phase with K3. The rotation is added first as in the other phases; int
+            // addition wraps and commutes, so the order does not change the sum.
+            int t1 = WordArithmetic.round(Integer.rotateLeft(a, 5) + majority(b, c, d), s[j++], K3, e);
+            int b30 = Integer.rotateLeft(b, 30);
+            int t2 = WordArithmetic.round(Integer.rotateLeft(t1, 5) + majority(a, b30, c), s[j++], K3, d);
+            int a30 = Integer.rotateLeft(a, 30);
+            int t3 = WordArithmetic.round(Integer.rotateLeft(t2, 5) + majority(t1, a30, b30), s[j++], K3, c);
+            e = Integer.rotateLeft(t1, 30);
+            b = WordArithmetic.round(Integer.rotateLeft(t3, 5) + majority(t2, e, a30), s[j++], K3, b30);
+            d = Integer.rotateLeft(t2, 30);
+            a = WordArithmetic.round(Integer.rotateLeft(b, 5) + majority(t3, d, e), s[j++], K3, a30);
+            c = Integer.rotateLeft(t3, 30);
         }
 
         // Rounds 60-79
-        for (int m = 0; m <= 3; m++)
-        {
-            // Parity again, with the constant 0xCA62C1D6 in its signed form.
-            int t1 = WordArithmetic.round((a << 5 | a >>> 27) + (b ^ c ^ d), s[j++], -899497514, e);
-            int b30 = b << 30 | b >>> 2;
-            int t2 = WordArithmetic.round((t1 << 5 | t1 >>> 27) + (a ^ b30 ^ c), s[j++], -899497514, d);
-            int a30 = a << 30 | a >>> 2;
-            int t3 = WordArithmetic.round((t2 << 5 | t2 >>> 27) + (t1 ^ a30 ^ b30), s[j++], -899497514, c);
-            e = t1 << 30 | t1 >>> 2;
-            b = WordArithmetic.round((t3 << 5 | t3 >>> 27) + (t2 ^ e ^ a30), s[j++], -899497514, b30);
-            d = t2 << 30 | t2 >>> 2;
-            a = WordArithmetic.round((b << 5 | b >>> 27) + (t3 ^ d ^ e), s[j++], -899497514, a30);
-            c = t3 << 30 | t3 >>> 2;
+        for (int k = 0; k < 4; k++)
+        {
+            // Parity again, with K4.
+            int t1 = WordArithmetic.round(Integer.rotateLeft(a, 5) + parity(b, c, d), s[j++], K4, e);
+            int b30 = Integer.rotateLeft(b, 30);
+            int t2 = WordArithmetic.round(Integer.rotateLeft(t1, 5) + parity(a, b30, c), s[j++], K4, d);
+            int a30 = Integer.rotateLeft(a, 30);
+            int t3 = WordArithmetic.round(Integer.rotateLeft(t2, 5) + parity(t1, a30, b30), s[j++], K4, c);
+            e = Integer.rotateLeft(t1, 30);
+            b = WordArithmetic.round(Integer.rotateLeft(t3, 5) + parity(t2, e, a30), s[j++], K4, b30);
+            d = Integer.rotateLeft(t2, 30);
+            a = WordArithmetic.round(Integer.rotateLeft(b, 5) + parity(t3, d, e), s[j++], K4, a30);
+            c = Integer.rotateLeft(t3, 30);
         }
 
         // The block result is added to the running state with wrapping int addition, which matches
@@ -218,4 +223,21 @@
             schedule[i] = 0;
         }
     }
+
+    // The three SHA-1 boolean functions. choose takes the bits of y where x is set and of z where
+    // x is clear; parity is the XOR of all three; majority keeps each bit set in at least two.
+    private static int choose(int x, int y, int z)
+    {
+        return x & y | ~x & z;
+    }
+
+    private static int parity(int x, int y, int z)
+    {
+        return x ^ y ^ z;
+    }
+
+    private static int majority(int x, int y, int z)
+    {
+        return x & y | x & z | y & z;
+    }
 }
